The base fragment's lazy load only watches the user-visible hint, which only a ViewPager adapter changes. Fragments switched with FragmentTransaction show/hide keep the hint at true, so each one loads its data as soon as its view is created, even while hidden. After the first load, subclasses also get no signal when the fragment later comes on or off screen, so they cannot refresh or pause work. Lazy loading should count a hidden fragment as not visible and load it when it is first shown. Subclasses should be told each time visibility changes.

Today the lazy load rests on one condition inside isCanLoadData: once isInit is true, it calls onLazyLoad if getUserVisibleHint() is true and isLoad is still false, then sets isLoad. Two entry points run that check. setUserVisibleHint covers the case where the hint changes after the view exists, and onCreateView covers the case where the hint was already true before the view existed. onDestroyView clears both flags, so a recreated view loads again.

That works for fragments inside a ViewPager, because the adapter drives setUserVisibleHint. It does nothing for fragments that a host shows and hides with FragmentTransaction.show and hide. Those fragments never get a hint call, so the hint keeps its default of true. When the view is created, isCanLoadData sees isInit true, the hint true and isLoad false, and fires onLazyLoad at once. The fragment is probably still hidden behind the tab the user is looking at. With bottom-tab style hosts, every tab then loads its data at startup, which defeats the purpose of the lazy load.

The second gap follows from the same design. isLoad makes onLazyLoad a one-shot per view lifetime. After it fires, no hint change or show/hide reaches the subclass at all. A subclass that wants to refresh when the user comes back to it, or stop something when the user leaves, has no hook. The only route is to override a framework method such as setUserVisibleHint itself, and one of the course list fragments probably does exactly that: it calls super and then bails out when getRootView() is null. That covers only the ViewPager half of the problem.

I want one notion of "visible" that both mechanisms feed into. I will add a protected isFragmentVisible() that returns getUserVisibleHint() && !isHidden(). The fragment counts as visible only when the pager says so and no transaction has hidden it. isCanLoadData uses that instead of the bare hint, so the existing once-per-view rule stays as it is. The only change is that "visible" now also means "not hidden".

For the hidden state to matter at the right moment, something has to run isCanLoadData when it changes. The framework calls onHiddenChanged(boolean) on every show and hide, so I will override it, call super, log in the same style as the other lifecycle methods, and call isCanLoadData. This is the third entry point beside setUserVisibleHint and onCreateView. Like setUserVisibleHint, it returns early if the view does not exist yet.

For the visibility signal, I considered an opt-in that makes onLazyLoad fire on every visible moment instead of once. That would change the meaning of a method many subclasses already implement with first-load work. Subclasses would also have to override a switch to get the repeated calls. A separate protected callback, onVisibilityChanged(boolean visible), leaves onLazyLoad exactly as it is and gives an empty default, so existing subclasses are unaffected. To report only real changes, isCanLoadData needs to remember what it last reported. I will keep that in a private field, isVisibleReported, which starts false. A private field cannot collide with fields the subclasses may already declare.

Inside isCanLoadData the order is: return if !isInit, compute visible once, run the lazy load if visible && !isLoad, then, if visible differs from isVisibleReported, store it and call onVisibilityChanged(visible). I put the lazy load first on purpose. On the first visible moment both fire, and a subclass that refreshes on the callback should see data whose load has already started, not race ahead of it. The callback documentation says so, so a subclass does not count the first true as an extra load.

The hidden case at creation needs care. If a fragment is added and hidden in the same transaction, the hidden flag is probably already set when onCreateView runs. In that case isFragmentVisible() is false, nothing loads, and no callback fires. The first onHiddenChanged(false) then finds isInit true and isLoad false, loads, and reports true. If a fragment is hidden only in a later transaction, it has already loaded in onCreateView as it does today. The later hide then at least reports false through the callback. A fragment that is never hidden and never given a hint behaves as before: it loads in onCreateView, and it now also gets one onVisibilityChanged(true).

onDestroyView also has to keep the reported state honest. If the view goes away while the fragment was reported visible, the subclass should hear false, or a later recreated view would start with a stale true and never report the transition. I will report that before unbinder.unbind(), while the ButterKnife bindings are still valid, because a subclass reacting to "invisible" may well touch its views. After that, the existing reset of isInit and isLoad follows unchanged. So the recreated view starts from the same clean state for all three flags.

A concrete trace shows the difference. Take a fragment that a host adds with show/hide and keeps hidden: hint true, isHidden() true. Under the present lines, onCreateView calls isCanLoadData, getUserVisibleHint() is true and isLoad false, so onLazyLoad runs while the user sees another tab. Under the new lines, isFragmentVisible() is false, so nothing runs. When the host shows it, onHiddenChanged(false) runs isCanLoadData, visible is true, onLazyLoad runs, isLoad becomes true, and then onVisibilityChanged(true) fires. Hiding it again gives onVisibilityChanged(false), and showing it again gives onVisibilityChanged(true) with no second onLazyLoad.

The ViewPager case keeps its load timing. The hint is false at creation, so neither path fires in onCreateView, and isVisibleReported stays false, which matches. setUserVisibleHint(true) loads once and reports true, and setUserVisibleHint(false) reports false. Under the present lines that last call does nothing. A subclass that overrides setUserVisibleHint and calls super first still gets everything it gets today, and the callback has already fired by the time its own code runs.

One limit remains, and I accept it rather than widen the change. isHidden() only reflects the fragment's own hidden state. If a parent fragment is hidden, its children still count as visible here. Handling that would mean walking getParentFragment() and forwarding hidden changes to children, which is a larger design question. The comments I touch describe the rule as "hint true and not hidden", which is exactly what the code checks.

The comments need to follow the new behaviour. The class header should name onHiddenChanged as the third entry point and mention the visibility callback. The onCreateView comment should say an already visible fragment, meaning hint true and not hidden, loads there. The trace in isCanLoadData should say that later hint changes now report visibility, and that a fragment never given a hint still loads in onCreateView only when it is not hidden. The setUserVisibleHint comment stays true as written.

A test should pin down four things. A fragment added hidden gets no onLazyLoad until it is shown, and then exactly one. Repeated show/hide cycles give alternating callbacks and never a second load. A pager hint going true, false, true gives true, false, true callbacks with one load. Destroying the view while visible reports false before the views are unbound, and recreating and showing the view loads again.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a subclass layout, binds it with ButterKnife, runs init and then
- * offers a lazy load: onLazyLoad fires once per view lifetime, at the first moment the view exists
- * and the user-visible hint is true. Both setUserVisibleHint and onCreateView check this through
- * isCanLoadData, since either can come first, and onDestroyView resets the flags. A touch on the
+ * offers a lazy load: onLazyLoad fires once per view lifetime, at the first moment the view exists,
+ * the user-visible hint is true and the fragment is not hidden by a show/hide transaction.
+ * setUserVisibleHint, onHiddenChanged and onCreateView all check this through isCanLoadData, since
+ * any of them can come first, and the same check reports every change of that visibility to
+ * onVisibilityChanged. onDestroyView reports the fragment as invisible and resets the flags. A touch on the
  * root view hides the keyboard, and launch and toast helpers build on the host activity.
  */
 package com.rennofen.android.base.ibase;
@@ -36,14 +38,16 @@
     protected boolean isInit = false;
     //当前Fragment 是否被加载过
     protected boolean isLoad = false;
+    //最近一次通知子类的可见状态
+    private boolean isVisibleReported = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(getContentView(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // isInit is set before isCanLoadData so a hint that is already true when the view is
-        // created triggers the load here.
+        // isInit is set before isCanLoadData so a fragment that is already visible (hint true and
+        // not hidden) when the view is created triggers the load and the first visible callback here.
         isInit = true;
         init();
         isCanLoadData();
@@ -59,6 +63,37 @@
      * 用于初始化数据
      */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * 可见状态变化时回调
+     * Called with true each time the fragment becomes visible to the user while its view exists,
+     * and with false each time it stops being visible, including just before the view is destroyed.
+     * Unlike onLazyLoad this fires on every change. On the first visible moment onLazyLoad runs
+     * first and this callback follows, so a subclass need not load again for that first true.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment currently counts as visible: the user-visible hint is true and the
+     * fragment is not hidden through FragmentTransaction.hide. The view may not exist yet.
+     */
+    protected boolean isFragmentVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 使用 show/hide 切换时，系统的方法
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        MyLogUtils.i(this.getClass().getSimpleName() + ":onHiddenChanged " + hidden);
+        // Fragments switched with show/hide keep their hint at true, so the hidden state is the
+        // only signal that they reached or left the screen. Before onCreateView isCanLoadData
+        // returns early, as it does for setUserVisibleHint.
+        isCanLoadData();
     }
 
 
@@ -99,16 +134,23 @@
     private void isCanLoadData() {
 
         // Trace: the hint is false at creation so nothing loads; a later setUserVisibleHint(true)
-        // finds isInit true and isLoad false, calls onLazyLoad and sets isLoad, and further hint
-        // changes do nothing until the view is destroyed. A fragment never given a hint keeps the
-        // default true and loads in onCreateView.
+        // finds isInit true and isLoad false, calls onLazyLoad, sets isLoad and reports visible,
+        // and further hint or hidden changes only report visibility until the view is destroyed.
+        // A fragment never given a hint keeps the default true and loads in onCreateView unless it
+        // is hidden, in which case it loads at the first onHiddenChanged(false).
         if (!isInit) {
             return;
         }
 
-        if (getUserVisibleHint() && !isLoad) {
+        boolean visible = isFragmentVisible();
+        if (visible && !isLoad) {
             onLazyLoad();
             isLoad = true;
+        }
+
+        if (visible != isVisibleReported) {
+            isVisibleReported = visible;
+            onVisibilityChanged(visible);
         }
     }
 
@@ -137,6 +179,12 @@
     @Override
     public void onDestroyView() {
         MyLogUtils.i(this.getClass().getSimpleName() + ":onDestroyView");
+        // Report the fragment as gone while the bound views still exist, so a recreated view
+        // starts from an invisible state and reports its next visible moment again.
+        if (isVisibleReported) {
+            isVisibleReported = false;
+            onVisibilityChanged(false);
+        }
         unbinder.unbind();
         super.onDestroyView();
         // Clearing both flags after the view is gone means a recreated view loads again at its
